The crypto helpers only offer message-level encryption in CBC mode. A CTR cipher can be obtained, but nothing uses it. Anyone who wants length-preserving encryption has to choose an IV, initialise the cipher and manage update calls themselves. Nothing supports encrypting a long-running connection chunk by chunk with one continuous keystream.

Two things are wanted. First, one-shot CTR encrypt and decrypt that mirror the existing CBC pair, with a random IV in front. Second, a per-direction stream object that takes chunks of any size in order and returns output exactly as long as the input.

Today the class has two levels of AES support. encryptAES and decryptAES are complete: they take a per-thread CBC Cipher, draw a random IV, put it in front of the ciphertext and reverse the layout on the way back. Next to them, newStreamAES only returns a fresh "AES/CTR/NoPadding" Cipher and stops there. Its comment promises that the output is as long as the input, but no method in the class delivers that. A caller that wants CTR has to call newStreamAES, pick an IV, call initAES and then drive update or doFinal by hand.

That gap matters in two situations. The first is single messages where padding overhead is unwelcome. With PKCS5 padding, the existing comment works through a 20-byte input: it becomes 32 bytes of ciphertext, 48 bytes in all with the IV. In CTR the same input gives 16 bytes of IV plus 20 bytes of ciphertext, 36 in all. The second is a connection-oriented channel. The TCP channel handler already runs a KeyExchange to agree on a key, and it probably wants to encrypt a byte stream whose chunk boundaries are arbitrary. CBC per message does not fit that, and neither does a fresh one-shot CTR call per chunk, which would repeat the IV prefix every time.

I want to add three things. encryptStreamAES and decryptStreamAES are the CTR counterparts of the CBC pair. A nested StreamAES class keeps one initialised CTR Cipher alive and continues its keystream across update calls. I keep all of it inside this class because it is the same job the class already does: turn a key into ready-to-use AES operations without the caller touching the JCA.

For the one-shot helpers I copy the shape of encryptAES closely on purpose. There is a second ThreadLocal, cipherStreamAES, built from newStreamAES, because Cipher objects are stateful exactly as the existing comment on cipherAES explains. Sharing the CBC ThreadLocal is impossible since the transformation differs. Creating a new Cipher per call would work, but it would throw away the per-thread reuse the CBC path already relies on. The output layout is the same as the CBC one: the IV, one block long, followed by the ciphertext. The buffer is built by Arrays.copyOf on the IV, extended by src.length rather than c.getOutputSize, because CTR adds nothing. doFinal then writes straight into it at offset iv.length.

The IV draw is now needed in two places. I move the two lines from encryptAES into a small private randomIV(int) helper that still uses KeyExchange.rand. The CBC path keeps the same behaviour: a block-sized array filled from the same SecureRandom, just reached through one call. StreamAES.forEncrypt uses the same helper, so every random IV in the class comes from one spot.

decryptStreamAES mirrors decryptAES. It takes the first block as the IV and passes the rest to doFinal. One difference I make deliberately is an explicit length check. In decryptAES, an input shorter than one block gets zero-padded by Arrays.copyOf and then reaches doFinal with a negative length. The error that comes out of that says nothing useful. For the new method I reject src.length < blockSize up front with an IllegalArgumentException that carries the length, so a 10-byte input fails at once with "stream message shorter than its IV: 10". I leave decryptAES alone, because changing its exception would change what existing callers observe. An input of exactly one block is valid and decrypts to an empty array, since doFinal with zero length returns nothing.

StreamAES is the larger part. It holds a Cipher initialised once through the existing initAES(c, key, iv, encrypt), a copy of the starting IV, and a running count of processed bytes. The constructor is private, and two factories make the direction explicit. forEncrypt(key) draws a random IV of the cipher's block size. forDecrypt(key, iv) takes the IV the other side reports. I prefer named factories to a public boolean constructor because initAES's boolean parameter already reads poorly at call sites, and in a stream the direction is the thing most easily mixed up. getIV returns a clone so that a caller cannot change the stored IV through the returned array.

The update methods rely on CTR's length-preserving nature. update(byte[]) allocates an output of src.length and delegates to the offset form. That form calls Cipher.update(src, off, len, out, outOff), adds the returned count to processed and returns it. Cipher.update with the same array as input and output is documented as copy-safe, so in-place processing of a receive buffer works. With a CTR transformation the count written equals len, because the mode needs no full block before producing output. I deliberately never call doFinal on the stream. doFinal would reset the Cipher to its initial IV, and the next chunk would reuse keystream that had already been used. Keeping to update means the counter simply keeps advancing.

Chunk boundaries matter for the stream. If one side encrypts 100 bytes as 7, 50 and 43 and the other decrypts them as 60 and 40, the plaintext must still match. That holds because both Ciphers advance through the same keystream byte by byte, whatever the split. The same property makes the one-shot helpers and the stream compatible. encryptStreamAES output, minus its first block, decrypts correctly through forDecrypt(key, firstBlock). That is a useful test to pin down.

On errors I follow the file's habit. Checked GeneralSecurityException is wrapped in RuntimeException with a short message, "encryptStreamAES exception" for the encryptor and "StreamAES update exception" for the stream. A ShortBufferException, thrown when the output array is too small, is one of those, so an undersized buffer shows up the same way. A bad key length or an IV of the wrong size is already turned into RuntimeException by initAES. StreamAES is not thread-safe, like the Cipher inside it, and I say so in its javadoc. The intended use is one instance per direction of a connection.

Nothing existing changes for callers. encryptAES still returns the IV followed by the CBC output, and its length for a 20-byte input is still 48. decryptAES is untouched, and so is KeyExchange, including its public statics that the channel handler compares p against. The class header comment currently lists what the class offers. I extend it to mention the two CTR helpers and the running stream. I also extend the newStreamAES comment to point at the code that now builds on it, so neither comment stays incomplete.

For tests, I want the following to hold. A round trip through encryptStreamAES and decryptStreamAES returns the original text. The encrypted length is exactly one block more than the input, so 20 bytes give 36. Two encryptions of the same text differ, matching the existing CBC test. decryptStreamAES on a 15-byte array throws IllegalArgumentException. A StreamAES pair agrees across mismatched chunkings, and getProcessed reports the total. In-place update over a shared buffer gives the same bytes as the allocating form. Finally, decrypting encryptStreamAES output with forDecrypt and the leading block recovers the text.

One edge case I accept as it stands is the counter wrapping after 2^128 blocks. That is far beyond any connection's lifetime, so I do not add code for it.

@@ -1,7 +1,9 @@
 /*
  * Uses the JCA to provide AES-CBC with a random IV per message, AES-CTR, and a Diffie-Hellman
  * exchange that yields a 16-byte AES key. encryptAES and decryptAES share one CBC Cipher per
- * thread and initialise it again on every call. A KeyExchange holds one key pair at a time.
+ * thread and initialise it again on every call. encryptStreamAES and decryptStreamAES do the
+ * same with a CTR Cipher, and StreamAES keeps one CTR keystream running across many chunks.
+ * A KeyExchange holds one key pair at a time.
  * genPublicKey must run first to create the pair and prepare the agreement; genKey then combines
  * it with the peer's encoded public key.
  */
@@ -35,6 +37,14 @@
         }
     };
 
+    /** Per-thread CTR Cipher for encryptStreamAES and decryptStreamAES, created on first use. */
+    private static ThreadLocal<Cipher> cipherStreamAES = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return newStreamAES();
+        }
+    };
+
     public static Cipher newAES() {
         try {
             return Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -44,7 +54,8 @@
     }
 
     /**
-     * CTR mode uses no padding, so the output is as long as the input.
+     * CTR mode uses no padding, so the output is as long as the input. encryptStreamAES,
+     * decryptStreamAES and StreamAES build on this.
      */
     public static Cipher newStreamAES() {
         try {
@@ -84,8 +95,7 @@
         Cipher c = cipherAES.get();
         try {
             // Each call draws a new random IV from the SecureRandom shared with KeyExchange.
-            byte[] iv = new byte[c.getBlockSize()];
-            KeyExchange.rand.nextBytes(iv);
+            byte[] iv = randomIV(c.getBlockSize());
             initAES(c, key, iv, true);
             // Copies the IV to the front and extends the array to hold the ciphertext after it.
             // With PKCS5 padding a 20-byte input becomes 32 bytes of ciphertext, 48 bytes in all.
@@ -107,6 +117,106 @@
             return initAES(c, key, Arrays.copyOf(src, c.getBlockSize()), false).doFinal(src, c.getBlockSize(), src.length - c.getBlockSize());
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Security exception", e);
+        }
+    }
+
+    /** A new random IV of the given length from the SecureRandom shared with KeyExchange. */
+    private static byte[] randomIV(int length) {
+        byte[] iv = new byte[length];
+        KeyExchange.rand.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * CTR counterpart of encryptAES: the result begins with a random IV one block long, followed
+     * by ciphertext exactly as long as src, so a 20-byte input gives 36 bytes in all.
+     */
+    public static byte[] encryptStreamAES(byte[] src, byte[] key) {
+        Cipher c = cipherStreamAES.get();
+        try {
+            byte[] iv = randomIV(c.getBlockSize());
+            initAES(c, key, iv, true);
+            byte[] out = Arrays.copyOf(iv, iv.length + src.length);
+            c.doFinal(src, 0, src.length, out, iv.length);
+            return out;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("encryptStreamAES exception", e);
+        }
+    }
+
+    /**
+     * Expects the layout encryptStreamAES produces. There is no padding, so the result is always
+     * one block shorter than src; an input shorter than one block is rejected with
+     * IllegalArgumentException.
+     */
+    public static byte[] decryptStreamAES(byte[] src, byte[] key) {
+        Cipher c = cipherStreamAES.get();
+        int bs = c.getBlockSize();
+        if (src.length < bs) {
+            throw new IllegalArgumentException("stream message shorter than its IV: " + src.length);
+        }
+        try {
+            return initAES(c, key, Arrays.copyOf(src, bs), false).doFinal(src, bs, src.length - bs);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Security exception", e);
+        }
+    }
+
+    /**
+     * One direction of a long-running AES-CTR stream. Every update continues the keystream where
+     * the previous one stopped, so chunks of any size can be processed in order and each output
+     * is exactly as long as its input. Not thread-safe; use one instance per direction.
+     */
+    public static class StreamAES {
+        private final Cipher cipher;
+        private final byte[] iv;
+        private long processed;
+
+        private StreamAES(Cipher cipher, byte[] key, byte[] iv, boolean encrypt) {
+            this.cipher = initAES(cipher, key, iv, encrypt);
+            this.iv = iv.clone();
+        }
+
+        /** Starts an encrypting stream with a random IV; the peer needs getIV() to decrypt. */
+        public static StreamAES forEncrypt(byte[] key) {
+            Cipher c = newStreamAES();
+            return new StreamAES(c, key, randomIV(c.getBlockSize()), true);
+        }
+
+        /** Starts a decrypting stream from the IV the encrypting side reported. */
+        public static StreamAES forDecrypt(byte[] key, byte[] iv) {
+            return new StreamAES(newStreamAES(), key, iv, false);
+        }
+
+        /** A copy of the IV this stream started from. */
+        public byte[] getIV() {
+            return iv.clone();
+        }
+
+        /** Total number of bytes passed through update so far. */
+        public long getProcessed() {
+            return processed;
+        }
+
+        public byte[] update(byte[] src) {
+            byte[] out = new byte[src.length];
+            update(src, 0, src.length, out, 0);
+            return out;
+        }
+
+        /**
+         * Writes the result for len bytes of src to out starting at outOff; src and out may be
+         * the same array for in-place processing. Returns the number of bytes written, which for
+         * CTR equals len. doFinal is never called, so the keystream is never restarted.
+         */
+        public int update(byte[] src, int off, int len, byte[] out, int outOff) {
+            try {
+                int n = cipher.update(src, off, len, out, outOff);
+                processed += n;
+                return n;
+            } catch (GeneralSecurityException e) {
+                throw new RuntimeException("StreamAES update exception", e);
+            }
         }
     }
 
